The pomodoro timer forgets everything except the count of finished sessions whenever its page is recreated. Turning the phone, leaving the page with back, or the system reclaiming the app all bring it back on a fresh 25:00 focus, stopped, even in the middle of a running session or a break. Reopening the page should continue where the user left off: the same phase, the same time left, still running if it was running. A phase that ran out while the page was closed should end on return, counted once, just as if it had been watched.

Today the only thing read from prefs is the number of finished focus sessions. At the top of buildContent, done is loaded from "pomodoro_prefs", and next() writes it back after a completed focus. Everything else lives in fields: phase starts at FOCUS, running at false, remaining at FOCUS_MS. onDestroy removes the tick callback. So any recreation of the activity throws the session away. A configuration change such as rotation destroys and rebuilds the activity, and the new instance reads only done, shows "专注" and 25:00, and the button says 开始.

Here is a concrete case. The user starts a focus and rotates the phone ten minutes later. Today the new instance shows 25:00, stopped, and nothing will vibrate at the twenty-five minute mark, because the handler callbacks were removed in onDestroy. With the change, the new instance reads the saved end moment and shows 15:00 with the button on 暂停, and the ring and the tick carry on from there.

The timer already rests on an absolute end moment. While running, endAt is an elapsedRealtime value and left() subtracts the current time from it. That makes persistence cheap. I do not need to save the time left on every tick, only when the state changes. The state changes in four places: toggle() starts or pauses, the 重置 button resets the time, next() moves to another phase (through skip or finishPhase), and the countdown itself, which only ends through finishPhase and so through next(). So one saveState() call goes at the end of toggle(), in the reset lambda, and at the end of next(). The skip lambda calls pause() and then next(), so it is covered by next(). finishPhase sets running to false before it calls next(), so the saved state after a finished phase is "stopped at the start of the next phase". That is exactly the behaviour the header comment describes.

I considered saving in onPause instead, as the usual lifecycle hook. It has a flaw. The tick keeps running after the page goes to the background, because nothing removes it until onDestroy. So finishPhase can fire after onPause has already written "running, focus". If the process then dies, the restored state would finish that focus a second time and count done twice. Saving right after every transition avoids that. It also makes an onPause hook redundant, because between transitions the saved endAt already describes the future.

For the same reason, done goes into the same editor as the phase. Today next() writes done on its own. If it stayed separate, there would be a window where the incremented count is stored but the phase is still FOCUS and running. One apply() with the count, the phase, running, the time left and the end moments keeps them consistent. The key stays "done" in the "pomodoro_prefs" file, so counts already saved by users still load.

Restoring happens where done is read now, at the top of buildContent, before any view exists. restoreState() sets done, phase, remaining and running. If the saved timer was running, it also sets endAt. The stored phase is checked: anything other than SHORT_BREAK or LONG_BREAK falls back to FOCUS. That way a bad value can never index past PHASE_NAMES in show(). The time left is clamped to between zero and duration(phase), so the ring's progress, 1000 * left / duration(phase), stays inside the 0 to 1000 range set by setMax.

The running case needs the views, so it is finished at the end of buildContent, after the first show(): the button text becomes 暂停 and the tick is posted. I do not call finishPhase directly when the saved end is already past. The tick does it on its first run, because its check is elapsedRealtime() >= endAt, and restoreState sets endAt to now plus a clamped left, which is exactly now when the time has run out. That keeps a single road to the end of a phase. The road counts the focus, picks the short or long break from done % 4, saves, vibrates, notifies and toasts.

Here is the second example. A focus is started and the user leaves the page with back. Thirty minutes later they open it again. The saved endAt is five minutes in the past, so left clamps to 0. The first tick finishes the phase: done goes up by one, the phase becomes 短休息 with 05:00 (or 长休息 with 15:00 when the new count is a multiple of four), the button reads 开始, and the alert fires. Today the same return shows 专注 at 25:00 with the count unchanged. The late alert is intended. Nothing could post it while the activity was gone, and it tells the user why the phase moved on. Only one phase advances, even if the break would also have run out by then, because the next phase always waits for 开始.

The one weak spot in saving an elapsedRealtime value is a reboot. That clock restarts from zero, so a stored endAt from before the reboot means nothing afterwards. If the device had been up long, the old endAt looks far in the future and the timer would seem to have more than a full phase left. If it had been up briefly, the timer would seem long expired. To detect this, I also store the boot moment, currentTimeMillis minus elapsedRealtime, and a wall-clock end, currentTimeMillis plus the time left. On restore, if the recomputed boot moment is within a few seconds of the saved one, the elapsed-clock end is trusted. Otherwise the wall-clock end is used. A user who changes the wall clock by hand also moves the computed boot moment, so that case takes the wall-clock path and can be off by the size of the change. I accept that, because the reboot case is the one that would otherwise go badly wrong. The clamp to the phase duration still bounds the result either way.

I keep the slack at five seconds, as a named constant. currentTimeMillis and elapsedRealtime are read a moment apart, and small network time adjustments nudge the wall clock. Neither comes anywhere near that, while a reboot shifts the boot moment by at least the uptime before it.

For the pref file name and keys, I add constants and a small prefs() helper, so that restoreState, saveState and the existing reads no longer repeat the literal "pomodoro_prefs". The file name and the "done" key keep their current values. The new keys are new, so old installs simply take the defaults the first time: not running, focus, full duration. That is exactly today's start state.

The header comment says only the number of focus sessions is kept. I extend it to say the phase and the clock are kept too, and that a phase which ran out while away ends on return. onDestroy still removes the tick, which stays right: the saved state is enough to pick the timer up again, and I note that in a comment there.

A test in the existing suite should open the activity, start it, destroy it, and open a fresh instance. The fresh instance should show the same phase, a time within a second of what was left, and the 暂停 label. A second case should move SystemClock past the end before reopening. It should then check that done went up by exactly one, that the phase is 短休息, and that reopening again does not count a second time. The first test that opens the activity on a clean install should still see 专注, 25:00 and 开始.

@@ -2,13 +2,16 @@
  * 番茄钟: 25-minute focus sessions and 5-minute breaks, with a 15-minute break after every fourth
  * focus. Start / pause / reset / skip; a ring shows the time left; the number of focus sessions
  * done is kept in prefs. Each phase's end vibrates and posts a notification, then the next phase
- * waits for 开始.
+ * waits for 开始. The phase, the time left and whether the clock runs are kept in prefs as well, so
+ * turning the screen or leaving the page does not lose the session; a phase that ran out while the
+ * page was away ends when it comes back.
  */
 package com.ralroza.u756au8304u949f;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,11 @@
 	static final int FOCUS = 0, SHORT_BREAK = 1, LONG_BREAK = 2;
 	private static final String[] PHASE_NAMES = {"专注", "短休息", "长休息"};
 	private static final String CHANNEL = "pomodoro";
+	private static final String PREFS = "pomodoro_prefs", KEY_DONE = "done", KEY_PHASE = "phase",
+			KEY_RUNNING = "running", KEY_REMAINING = "remaining", KEY_END_AT = "end_at",
+			KEY_END_WALL = "end_wall", KEY_BOOT_AT = "boot_at";
+	/** Boot moments further apart than this mean the device restarted in between. */
+	private static final long BOOT_SLACK_MS = 5_000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int phase = FOCUS;
@@ -66,7 +74,7 @@
 
 	@Override
 	protected void buildContent(LinearLayout content) {
-		done = getSharedPreferences("pomodoro_prefs", MODE_PRIVATE).getInt("done", 0);
+		restoreState();
 		LinearLayout card = card(content, null);
 		FrameLayout dial = new FrameLayout(this);
 		ring = new CircularProgressIndicator(this);
@@ -92,12 +100,18 @@
 			pause();
 			remaining = duration(phase);
 			show();
+			saveState();
 		});
 		button(r, "跳过", v -> {
 			pause();
 			next(false);
 		});
 		show();
+		if (running) {
+			// A saved run carries on; if its end already passed, the first tick finishes the phase.
+			btnStart.setText("暂停");
+			handler.post(tick);
+		}
 	}
 
 	static long duration(int phase) {
@@ -118,6 +132,7 @@
 			handler.post(tick);
 		}
 		show();
+		saveState();
 	}
 
 	private void pause() {
@@ -138,16 +153,62 @@
 	/** Moves to the next phase; a focus only counts when it ran to its end. */
 	private void next(boolean focusCompleted) {
 		if (phase == FOCUS) {
-			if (focusCompleted) {
-				done++;
-				getSharedPreferences("pomodoro_prefs", MODE_PRIVATE).edit().putInt("done", done).apply();
-			}
+			if (focusCompleted) done++;
 			phase = focusCompleted && done % 4 == 0 ? LONG_BREAK : SHORT_BREAK;
 		} else {
 			phase = FOCUS;
 		}
 		remaining = duration(phase);
 		show();
+		// The count and the new phase go out together, so a restore never counts a focus twice.
+		saveState();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	private static long clamp(long left, long full) {
+		return Math.max(0, Math.min(left, full));
+	}
+
+	/** Reads the count, the phase and the clock saved by saveState; a fresh install starts a stopped focus. */
+	private void restoreState() {
+		SharedPreferences prefs = prefs();
+		done = prefs.getInt(KEY_DONE, 0);
+		int savedPhase = prefs.getInt(KEY_PHASE, FOCUS);
+		phase = savedPhase == SHORT_BREAK || savedPhase == LONG_BREAK ? savedPhase : FOCUS;
+		long full = duration(phase);
+		remaining = clamp(prefs.getLong(KEY_REMAINING, full), full);
+		running = prefs.getBoolean(KEY_RUNNING, false);
+		if (!running) return;
+		long now = SystemClock.elapsedRealtime();
+		long wallNow = System.currentTimeMillis();
+		long bootAt = wallNow - now;
+		long left;
+		if (Math.abs(bootAt - prefs.getLong(KEY_BOOT_AT, bootAt)) <= BOOT_SLACK_MS) {
+			left = prefs.getLong(KEY_END_AT, now) - now;
+		} else {
+			// The device restarted, so the saved end moment is on an old clock: fall back to the wall clock.
+			left = prefs.getLong(KEY_END_WALL, wallNow) - wallNow;
+		}
+		endAt = now + clamp(left, full);
+	}
+
+	/** Stores the count, the phase and the clock; called after every change of state. */
+	private void saveState() {
+		long now = SystemClock.elapsedRealtime();
+		long wallNow = System.currentTimeMillis();
+		long left = left();
+		prefs().edit()
+				.putInt(KEY_DONE, done)
+				.putInt(KEY_PHASE, phase)
+				.putBoolean(KEY_RUNNING, running)
+				.putLong(KEY_REMAINING, left)
+				.putLong(KEY_END_AT, endAt)
+				.putLong(KEY_END_WALL, wallNow + left)
+				.putLong(KEY_BOOT_AT, wallNow - now)
+				.apply();
 	}
 
 	private void show() {
@@ -184,6 +245,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// The saved state is enough for the next open to pick the timer up again.
 		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
